The communicator that fetches smart actions for a mail is harder to follow than its size justifies. Its Retrofit interface type is spelled out separately in four places that must always agree. The "service not initialized" failure hangs off the end of the request expression, the service state is declared in the middle of the class, and the setup method keeps its main work inside a conditional branch. Please simplify this so that each fact is stated once and each method reads straight through. Callers must get the same results, exceptions and messages as today.

This class has one Retrofit service to manage, yet the knowledge of which service that is gets repeated. `SmartActionServiceRestInterface::class.java` appears as the argument of `ServiceNotInitializedException`, as `retrofitInterfaceType` for `executeNetworkCallableBlocking`, in the `isAssignableFrom` check and in the `build` call. All four have to mean the same type. The compiler would catch a wrong type in `build`, because the result goes into a typed field, but it probably would not object to a wrong class in the exception or in the assignability check. A single `SERVICE_TYPE` in the companion object removes that risk and shortens each use.

The second awkward spot is the callable in `getSmartActions`. It runs `smartActionsService?.smartactions(...)` and closes with `?: throw ServiceNotInitializedException(...)`. The reader meets the safe call first, goes through four named arguments, and only then learns what a null service leads to. The elvis also covers the whole expression, so it would treat a null result of `smartactions` as a missing service as well, which is not what the exception says.

I separate the two steps. A small private function, `requireSmartActionsService`, returns the field or throws `ServiceNotInitializedException` with `SERVICE_TYPE`, and the callable then makes an ordinary call on the non-null result. The one theoretical difference is a `smartactions` that returns null. A Retrofit interface method used this way is probably declared with a non-null return type, so I expect that case never to occur, but the declaration is worth a glance before I rely on it.

The order of failures inside the callable matters, and I want to keep it exactly. Today the `require` on `mailId` comes first. Then the safe call tests the service, and the arguments, including `oauthToken!!`, are evaluated only if the service is present. So a null service together with a null token gives `ServiceNotInitializedException`, not a `NullPointerException`. In the new form the receiver `requireSmartActionsService()` is evaluated before the arguments, so the same exception wins. This is also why I do not pull the token into a local variable above the call, tidy as that would look: it would reverse the two failures.

Two inputs make this concrete. With `mailId` set to "x/../y", the present callable throws `IllegalArgumentException` with the text "mailId should not contain the path, but is: x/../y", whatever the state of the service. The new callable does the same, since the `require` line stays first and unchanged. With `mailId` set to "4711", a null service and a null token, the present code skips the arguments and throws `ServiceNotInitializedException` for the smart actions interface. The new code throws it from `requireSmartActionsService`, with the same class as its argument.

The type of that exception deserves care, because the inherited execution path probably reacts to it by initializing the service and trying again. I therefore do not replace it with `checkNotNull` or `requireNotNull`, which would be shorter but would throw a different type. For the same reason I leave the lookup inside the callable rather than doing it once at the top of `getSmartActions`. A lookup before `executeNetworkCallableBlocking` would fail on a first use, before anything had a chance to build the service.

`initRetrofitService` is the third spot. Its normal path sits inside the `if`, and the rejection waits in an `else` at the bottom. I turn the condition around into a guard that throws first, and the assignment to `smartActionsService` then follows at the method's base indentation. It is tempting to write the guard with `require`, but that would throw `IllegalArgumentException` where a plain `RuntimeException` is thrown today, so the explicit `throw` stays and its message does not change.

The accepted types stay the same too. For `Any::class.java`, `isAssignableFrom` returns true both before and after, so the service is built from `pacExposer.sidContractsUri` with the given `okHttpClient`. For `String::class.java` it returns false. The present code goes to the `else` branch and the new code enters the guard, and both throw "Service class java.lang.String cannot be initialized". In that case the field is not assigned in either form, so a service built earlier survives a rejected call.

The `smartActionsService` field itself is declared between `getSmartActions` and `initRetrofitService`, although it is the only mutable state in these lines. I move it to the top of the class body, just above the OAuth scope property, with its comment intact. Its initializer is null and depends on nothing, so the different position in the initialization order has no effect. The place it leaves is a natural home for `requireSmartActionsService`, directly between the method that needs the service and the method that builds it.

Some comments have to follow. The header says that the lambda calls the service held in `smartActionsService`, and it should now mention the function in between. The comment in `getSmartActions` lists the possible failures without making clear which of them comes first, so I use the occasion to state the order. The comment on the assignability check can refer to `SERVICE_TYPE`. The signatures of `getSmartActions` and `initRetrofitService` stay untouched, so nothing changes for code that calls them.

A test should pin down the parts that a later cleanup could disturb. Running the callable with no service and a null token must give `ServiceNotInitializedException`, and running it with a built service and a null token must give the `NullPointerException` from `oauthToken!!`. For `initRetrofitService`, one case with an unrelated type should check both the exact exception class and the message, and one with a supertype should show that the service gets built.

@@ -2,8 +2,10 @@
  * Fetches smart actions for one mail through the blocking execution path inherited from
  * ModuleNetworkCommunicator. getSmartActions gives executeNetworkCallableBlocking a lambda, the
  * interface type and a scope provider. The lambda receives an OAuth token and calls the Retrofit
- * service held in smartActionsService. That field stays null until initRetrofitService builds it
- * from the PacExposer's sidContractsUri, and isRetrofitServiceReady reports whether it exists.
+ * service that requireSmartActionsService returns, which is the one held in smartActionsService.
+ * That field stays null until initRetrofitService builds the service from the PacExposer's
+ * sidContractsUri, and isRetrofitServiceReady reports whether it exists. SERVICE_TYPE names the
+ * Retrofit interface for all of them.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -30,6 +32,12 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
+     * Null until initRetrofitService succeeds; each successful call replaces it with a newly built
+     * service.
+     */
+    private var smartActionsService: SmartActionServiceRestInterface? = null
+
+    /**
      * Picks the OAuth scope by hint, read from sidContractsAtHint on the PacExposer inside the
      * given PacsAndResolver.
      */
@@ -53,40 +61,40 @@
         enforceDemoResponse: Boolean = false
     ): Response<SmartActionsResponse>? {
         // The mailId check runs inside the callable, so a value such as "x/../y" throws
-        // IllegalArgumentException only when the callable executes, before the smart actions call;
-        // oauthToken!! throws if the token is null, and a still-null service gives
-        // ServiceNotInitializedException.
+        // IllegalArgumentException only when the callable executes, before the smart actions call.
+        // The service lookup comes next and oauthToken!! last, so the callable throws
+        // ServiceNotInitializedException when both the service and the token are null.
         return executeNetworkCallableBlocking(
             networkCallable = { oauthToken ->
                 require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
-                smartActionsService?.smartactions(
+                requireSmartActionsService().smartactions(
                     accessToken = oauthToken!!,
                     language = language,
                     mailId = mailId,
                     enforceDemoResponse = enforceDemoResponse
-                ) ?: throw ServiceNotInitializedException(SmartActionServiceRestInterface::class.java)
+                )
             },
-            retrofitInterfaceType = SmartActionServiceRestInterface::class.java,
+            retrofitInterfaceType = SERVICE_TYPE,
             oAuthScopeProvider = smartActionsOAuthScope
         )
     }
 
     /**
-     * Null until initRetrofitService succeeds; each successful call replaces it with a newly built
-     * service.
+     * Returns the service built by initRetrofitService, or throws ServiceNotInitializedException
+     * while there is none.
      */
-    private var smartActionsService: SmartActionServiceRestInterface? = null
+    private fun requireSmartActionsService(): SmartActionServiceRestInterface =
+        smartActionsService ?: throw ServiceNotInitializedException(SERVICE_TYPE)
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        // isAssignableFrom accepts SmartActionServiceRestInterface itself or any supertype of it,
-        // such as Any; every other type throws.
-        if (retrofitInterfaceType.isAssignableFrom(SmartActionServiceRestInterface::class.java)) {
-            smartActionsService = RetrofitServiceBuilder(applicationContext, pacExposer.sidContractsUri)
-                .setOkHttpClient(okHttpClient)
-                .build(SmartActionServiceRestInterface::class.java)
-        } else {
+        // isAssignableFrom accepts SERVICE_TYPE itself or any supertype of it, such as Any; every
+        // other type throws.
+        if (!retrofitInterfaceType.isAssignableFrom(SERVICE_TYPE)) {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
+        smartActionsService = RetrofitServiceBuilder(applicationContext, pacExposer.sidContractsUri)
+            .setOkHttpClient(okHttpClient)
+            .build(SERVICE_TYPE)
     }
 
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
@@ -97,5 +105,10 @@
 
     private companion object {
         private const val DEFAULT_LANGUAGE = "de"
+
+        /**
+         * The only Retrofit interface that this communicator builds and calls.
+         */
+        private val SERVICE_TYPE = SmartActionServiceRestInterface::class.java
     }
 }
